The nearby store block on the brand home page goes stale when a later refresh comes back with no nearby stores. The binder gives up on an empty or missing store list and leaves the block as it was. The previous stores keep showing, keep rotating if there were several, and stay tappable. An empty store list should clear the old pages, stop any rotation and hide the block. The next refresh that does bring stores should show the block again. The page-building logic should also be easier to follow than the current single long loop.

Today `bindNearbyStores` checks `view`, `model` and `model.getNearByStore()` in one condition and returns if any of them fails. The comment on that branch admits the problem: an empty store list returns early and keeps the pages and listener from any earlier bind. The `removeAllViews()` call and the `stopFlipping()` call both sit after that return, so they never run in exactly the case where stale state matters most.

Take a fragment that first binds a model with three stores. The flipper holds three pages and `startFlipping()` runs. The next refresh binds a model whose nearby store list is empty. Under the present lines the method returns at once, and the user keeps seeing the three old stores rotating, with a tap handler that opens the store list. Under the new lines the flipper is emptied and stopped and the block is set to GONE. A null `model` takes the same path, since it also means there is nothing to show.

I split the guard. A null `view` still returns straight away, because there is nothing to touch. Once the view is known, I take the container once as `(ViewGroup) view.getView()`, which is the same cast the loop already does for inflation, and clear the flipper before looking at the data. Clearing first means both the empty path and the filled path start from a blank flipper, so the existing comment about not stacking pages on rebind still holds. In the empty branch I call `stopFlipping()` and hide the container. In the filled branch I set it VISIBLE again. Without that, a block hidden by one empty refresh would stay hidden forever.

I considered dropping the click listener in the empty branch by passing null to `setOnClickListener`. A view that is GONE receives no taps, so hiding the block already makes the old `BrandHomeStoreClickListener` unreachable. The next filled bind replaces it anyway. Hiding is the behaviour the page wants, since an empty "nearby stores" strip with nothing in it is worse than no strip. I also avoid depending on how the container's listener setter treats null.

The second half of the task is readability. The loop body mixes inflation, image loading, three text fields and the distance visibility switch. I move that into a private `createStorePage(ViewGroup, StoreInfoItemModel)` that returns the inflated `BrandHomeStoreListItemView`. The loop then reads as one `addView` per store. The helper keeps the same calls in the same order: logo, name, address, then VISIBLE plus the distance text when `PriceFormatUtils.isNotEmpty` holds, and GONE otherwise. The page content does not change at all. It stays private, so nothing outside can start relying on it. `BrandHomeStoreClickListener` is still built from the binder and the view, as before, and needs nothing new.

The multi-store tail is left alone. With more than one store the flipper starts, and with exactly one it stops. For a two-store model the result is two pages, rotation started, block visible and the listener set as before. The only addition there is the explicit VISIBLE. `BrandHomeFragment` calls `bindNearbyStores(storeContainer, data)` directly, and `bindItem` still casts and delegates, so both entry points keep their signatures.

One edge case is a `model` whose list is non-null but empty, which `CollectionUtils.isEmpty` already treats like null. Another is a rebind from one store to one store: the flipper is cleared, gets a fresh page, and `stopFlipping()` is called again, which is harmless. The header comment at the top of the file describes what the binder does, so it needs a sentence about hiding the block when there are no stores. The inline comment on the early return becomes false and gets replaced by one that describes the new branch.

A test should bind three stores and then an empty list. It should assert that the flipper has zero children, is not flipping, and that the container is GONE. Binding two stores after that should make the container VISIBLE again, with two children and flipping started. A null model after a filled bind should behave like the empty list. A single store with an empty distance should still produce one page whose distance slot is GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the brand home nearby store block with one flipper page per store and makes the whole
  * block open the store list when tapped. Each page shows the logo, name and address, plus the
- * distance if given.
+ * distance if given. When there are no nearby stores the block is cleared, its rotation stopped
+ * and the whole block hidden until a later bind brings stores again.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
@@ -32,27 +33,23 @@
 
     public void bindNearbyStores(BrandHomeStoreContainer view, BaseInfoDataResultModel model) {
         //未绑定数据直接return
-        if (view == null || model == null ||CollectionUtils.isEmpty(model.getNearByStore())) {
-            // An empty store list returns here, keeping the pages and listener from any earlier
-            // bind.
+        if (view == null) {
             return;
         }
+        ViewGroup container = (ViewGroup) view.getView();
         // Clears pages from a previous bind so that a rebind does not stack them.
         view.getViewFlipper().removeAllViews();
+        if (model == null || CollectionUtils.isEmpty(model.getNearByStore())) {
+            // No stores: stop any rotation left from an earlier bind and hide the block, which
+            // also keeps the earlier tap handler from being reached.
+            view.getViewFlipper().stopFlipping();
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         ArrayList<StoreInfoItemModel> infoItemModels = model.getNearByStore();
         for (StoreInfoItemModel itemModel : infoItemModels) {
-            BrandHomeStoreListItemView itemView = BrandHomeStoreListItemView.inflate((ViewGroup) view.getView());
-            itemView.getBrandIcon().loadImage(itemModel.getLogo());
-            itemView.getName().setText(itemModel.getName());
-            itemView.getAddress().setText(itemModel.getAddress());
-            if (PriceFormatUtils.isNotEmpty(itemModel.getDistance())) {
-                itemView.getDistance().setVisibility(View.VISIBLE);
-                itemView.getDistanceValue().setText(itemModel.getDistance());
-            } else {
-                // GONE removes the distance slot entirely when the store has no distance.
-                itemView.getDistance().setVisibility(View.GONE);
-            }
-            view.getViewFlipper().addView(itemView);
+            view.getViewFlipper().addView(createStorePage(container, itemModel));
         }
         //设置轮播
         if (infoItemModels.size() > 1) {
@@ -65,4 +62,22 @@
         // The view is passed as the container so the tap handler can take its context from it.
         view.setOnClickListener(new BrandHomeStoreClickListener(StoreBinder.this, view));
     }
+
+    /**
+     * Builds one flipper page for a store: logo, name and address, plus the distance if given.
+     */
+    private BrandHomeStoreListItemView createStorePage(ViewGroup container, StoreInfoItemModel itemModel) {
+        BrandHomeStoreListItemView itemView = BrandHomeStoreListItemView.inflate(container);
+        itemView.getBrandIcon().loadImage(itemModel.getLogo());
+        itemView.getName().setText(itemModel.getName());
+        itemView.getAddress().setText(itemModel.getAddress());
+        if (PriceFormatUtils.isNotEmpty(itemModel.getDistance())) {
+            itemView.getDistance().setVisibility(View.VISIBLE);
+            itemView.getDistanceValue().setText(itemModel.getDistance());
+        } else {
+            // GONE removes the distance slot entirely when the store has no distance.
+            itemView.getDistance().setVisibility(View.GONE);
+        }
+        return itemView;
+    }
 }
